When the photo viewer opens and stays black, nothing in the log helps explain why. The only message is a leftover debug line under a throwaway tag that prints the url, whether or not a bitmap came back. There is also no trace of when a download starts or is skipped, how long it takes, whether the result matches the dialog's url or arrives after the dialog has closed, or why the dialog was closed. Pressing send with no listener fails silently too. The viewer should log these events under a proper tag so a blank preview or a lost send can be explained from the log. Behaviour must not change.

The dialog's job is narrow. It starts an image download in the constructor, puts whatever bitmap comes back into the PZSImageView, and closes on one of three triggers: the back arrow, the image view's close callback, or the send button. Its only diagnostic today is `Log.d("tttt", "url=" + url)` in `onImageDownloaded`. The tag is a scratch string nobody would filter on. The line prints the same thing whether the download produced a bitmap or not. So a black screen caused by a null bitmap looks exactly like a successful load.

The picture is thin elsewhere as well. The constructor decides whether to download by comparing the url with the view's tag, but neither outcome is recorded. If the comparison ever skips the request, the dialog just waits forever with no hint why. Nothing measures how long the download takes. `onImageDownloadProgress` is empty. All three dismissal paths call `dismiss()` without saying which one fired, so when a user says the preview vanished, the log cannot tell a swipe-to-close apart from a back press.

The send path has its own blind spot. `onClick` dismisses and then calls `listener.onConfirmImage(photoUrl)` only if `listener` is non-null. `showConfirmButton` accepts whatever it is given, including null. A caller passing null gets a visible send button that only closes the dialog, and the image is silently not sent. The picker probably passes itself here, so this is a guard for misuse rather than a known fault, but it deserves a warning.

I'll introduce a `TAG` constant named after the class and route every message through it, replacing the `tttt` line. That is the conventional Android pattern and makes `adb logcat -s ViewPhotoDialog` useful. I'm not adding a logging wrapper or any configuration. The file already calls `android.util.Log` directly, and one class does not justify more machinery.

For the download I record `System.currentTimeMillis()` at the moment `HttpTask.getInstance().downloadImage(url, this)` is called, logging the url at the same time. The skip branch of the tag comparison gets its own debug line. `onImageDownloaded` then reports one of two outcomes. On a non-null bitmap it logs the url, the bitmap's width and height, and the elapsed milliseconds. On a null bitmap it logs a warning saying there is nothing to show. The elapsed time is computed only when the start time is positive, so a callback that somehow arrives without a recorded start does not print a meaningless figure since the epoch.

Two further checks in `onImageDownloaded` cover cases the present code cannot reveal. If the url handed back differs from `photoUrl`, that is worth a warning, because the view would be showing someone else's image. I compare with `photoUrl.equals(url)`. `photoUrl` cannot be null at that point, since the constructor already calls `url.equals(...)` on the same value and would have thrown. That way a null url from the callback cannot crash the logging. The second check: if `isShowing()` is false, the bitmap arrived after the user closed the dialog. That is harmless but explains wasted downloads, so it gets a debug line. Both checks are reads only. `photoImage.setImageBitmap(bitmap)` still runs unconditionally, exactly as now.

For dismissals I add a small private `logDismiss(String reason)` helper. It records the reason, the url, and a boolean `imageShown` that is set once a non-null bitmap has been placed in the view. The back arrow passes "back button", `onCloseImage` passes "image close gesture", and `onClick` passes "send button". Knowing whether the image was ever shown at close time is what separates "user gave up waiting" from "user looked and closed". In `onClick` the log call goes before the existing `dismiss()`, so the comment about dismissing before notifying stays true. The listener call then gets a debug line when it happens and a warning in the null case.

`showConfirmButton` gets a warning when it receives a null listener. That points at the caller at the moment of the mistake, not later when send is pressed. The progress callback gets a verbose line with url and progress, which can be filtered out of logcat output but is there when needed.

Here are two concrete cases. Suppose the picker opens the dialog with url "/sdcard/DCIM/a.jpg" and the download yields an 800 by 600 bitmap. Today the log shows "url=/sdcard/DCIM/a.jpg" under `tttt`. With the new lines it shows "downloading image url=/sdcard/DCIM/a.jpg" and then "image downloaded url=/sdcard/DCIM/a.jpg size=800x600 took=…ms". When the user presses send it adds "dismissing, reason=send button imageShown=true" and "confirming image". Now suppose the same url yields a null bitmap. Today the log is identical to the success case and the screen stays black. With the new lines a warning reads "download finished without a bitmap, nothing to show url=/sdcard/DCIM/a.jpg". A later back press logs "imageShown=false".

Nothing outside the dialog should notice any of this. Constructor signature, `showConfirmButton`, `ConfirmImageListener`, and the callback methods keep their names and behaviour. The chat item holder still just constructs and shows the dialog, and the picker still passes itself as listener. The only new members are private: the tag, the start time, the shown flag and the helper. No new imports are needed, because `Log` is already imported and `System` and `isShowing()` are available without one.

A test built on the shadow-dialog setup could pin this down. It would construct the dialog, call `onImageDownloaded` with a null bitmap, and assert that a warning under the new tag appears and that the view's drawable is unchanged. A second case would call `onImageDownloaded` with a different url than the one passed in and expect the mismatch warning. A third would call `showConfirmButton(null)`, click the send button, and check that the dialog is dismissed, the warning is logged, and nothing else happens.

@@ -30,6 +30,13 @@
 	private String photoUrl;
 	private ConfirmImageListener listener;
 
+	private static final String TAG = "ViewPhotoDialog";
+	// Time the download was requested, used to report how long it took; 0 when none was started.
+	private long downloadStartTime;
+	// Becomes true once a real bitmap has been put into the view, so dismissals can say whether the
+	// user ever saw the image.
+	private boolean imageShown;
+
 	public interface ConfirmImageListener
 	{
 		void onConfirmImage(String url);
@@ -57,6 +64,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				logDismiss("back button");
 				dismiss();
 			}
 		});
@@ -68,7 +76,13 @@
 		if (!url.equals((String) photoImage.getTag()))
 		{
 			photoImage.setTag(url);
+			downloadStartTime = System.currentTimeMillis();
+			Log.d(TAG, "downloading image url=" + url);
 			HttpTask.getInstance().downloadImage(url, this);
+		}
+		else
+		{
+			Log.d(TAG, "image already requested for this view, skipping download url=" + url);
 		}
 
 		photoImage.setCloseListener(this);
@@ -81,6 +95,10 @@
 	public void showConfirmButton(ConfirmImageListener listener)
 	{
 		this.listener = listener;
+		if (listener == null)
+		{
+			Log.w(TAG, "showConfirmButton called without a listener, send will only close the dialog url=" + photoUrl);
+		}
 		okButton.setVisibility(View.VISIBLE);
 		okButton.setOnClickListener(this);
 	}
@@ -88,7 +106,7 @@
 	@Override
 	public void onImageDownloadProgress(String url, float progress)
 	{
-
+		Log.v(TAG, "download progress url=" + url + " progress=" + progress);
 	}
 
 	@Override
@@ -96,23 +114,59 @@
 	{
 		// Dismisses before notifying, so the listener runs after the dialog has been asked to
 		// close.
+		logDismiss("send button");
 		dismiss();
 		if (listener != null)
 		{
+			Log.d(TAG, "confirming image url=" + photoUrl);
 			listener.onConfirmImage(photoUrl);
+		}
+		else
+		{
+			Log.w(TAG, "send pressed without a listener, image not confirmed url=" + photoUrl);
 		}
 	}
 
 	@Override
 	public void onImageDownloaded(String url, Bitmap bitmap)
 	{
-		Log.d("tttt", "url=" + url);
+		long elapsed = downloadStartTime > 0 ? System.currentTimeMillis() - downloadStartTime : -1;
+		if (bitmap == null)
+		{
+			Log.w(TAG, "download finished without a bitmap, nothing to show url=" + url + " took=" + elapsed + "ms");
+		}
+		else
+		{
+			Log.d(TAG, "image downloaded url=" + url + " size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " took=" + elapsed + "ms");
+		}
+		if (!photoUrl.equals(url))
+		{
+			Log.w(TAG, "downloaded url does not match the dialog url=" + photoUrl + " downloaded=" + url);
+		}
+		if (!isShowing())
+		{
+			Log.d(TAG, "image arrived after the dialog was closed url=" + url);
+		}
 		photoImage.setImageBitmap(bitmap);
+		if (bitmap != null)
+		{
+			imageShown = true;
+		}
 	}
 
 	@Override
 	public void onCloseImage()
 	{
+		logDismiss("image close gesture");
 		dismiss();
 	}
+
+	/**
+	 * Records why the dialog is being closed and whether the image had been shown by then.
+	 */
+	private void logDismiss(String reason)
+	{
+		Log.d(TAG, "dismissing, reason=" + reason + " imageShown=" + imageShown + " url=" + photoUrl);
+	}
 }
